The records screen of an exercise assembles its whole row list, headers and records together, on the main thread each time new data arrives. For an exercise with a long history, this work competes with drawing and scrolling. Keep the assembly from holding up the UI. The rows and their order must stay the same, and the scroll position must still survive a recreation of the activity.

The collector in onCreate runs in lifecycleScope, which dispatches on the main thread, so everything in its body runs there. For each emission, the body flattens uiState: every group produces a one-element list for its header, then a second list that joins the header with entries, and flatMap copies that joined list into the final one. Every record is therefore copied twice per emission. The cost grows with the number of records, and it falls at the moment when the screen wants to draw.

I wrap only the flattening in withContext(Dispatchers.Default) and leave collect and adapter.setData where they are. After withContext returns, the coroutine is back on the main thread, which the adapter needs. The other candidate is a map followed by flowOn, but flowOn would also move the collection of graphPointsGroupedByExercise itself to another dispatcher and could put a buffer in between. With withContext, the collector handles one emission at a time, in order, as it does today. I keep the flatMap expression as it stands, because its inferred element type is what setData already accepts, and the double copy matters much less once it is off the main thread.

The row content does not change. For the groups [(A, [r1, r2]), (B, [r3])], the present code copies three elements for A and two for B, then all five again, on the main thread, and passes [Type(A), r1, r2, Type(B), r3] to setData. The new code passes the same five rows, but the copying happens on a background thread. An empty uiState gives an empty list in both cases.

The timing does change, and this has a consequence. Today, if the surviving view model already holds data after a rotation, the list is probably filled before the first layout. With the background step, the first layout can run while the adapter is still empty, and RecyclerView would then use up its saved scroll state on zero items. I therefore set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter, so that the saved position waits until there are rows. As a side effect, the position can also be restored when data only arrives after a slow load. A brief empty list before the rows appear is the price, and I accept it.

If the activity is destroyed during the flattening, lifecycleScope is cancelled, withContext throws the cancellation and setData is not called. One assumption still has to be checked: the emitted groups must not be modified in place after emission, because they are now read from another thread. They are probably fresh collections for each load. A test should pin down the five-row order above, assert that setData runs on the main thread, and recreate the activity after scrolling to confirm that the position returns.

@@ -27,7 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.m
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseActivity
 import unnamed.ChartStateHolder
 import io.sydarix.strong.main.exercises.records_detail.ExerciseRecordsDetailAdapter
@@ -66,7 +68,12 @@
      * A single adapter instance is created lazily when onCreate first attaches it.
      */
     private val adapter: ExerciseRecordsDetailAdapter by lazy {
-        ExerciseRecordsDetailAdapter()
+        ExerciseRecordsDetailAdapter().apply {
+            // The rows arrive from a background thread, possibly after the first layout. The saved
+            // scroll position has to wait for them instead of being spent on an empty list.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,14 +122,18 @@
         }
 
         // Collection is tied to the activity's lifecycle scope; each emission replaces the
-        // adapter's data with a list that has one header (Type) per record, then its records.
+        // adapter's data with a list that has one header (Type) per group, then its records.
         lifecycleScope.launch {
             chartStateHolder.graphPointsGroupedByExercise.collect { uiState ->
-                val entryGroups = uiState.flatMap { (exercise, entries) ->
-                    listOf(Type(exercise)) + entries
-                }
+                // The copying grows with the number of records, so it stays off the main thread.
                 // For example, the groups [(A, [r1, r2]), (B, [r3])] become [Type(A), r1, r2,
                 // Type(B), r3].
+                val entryGroups = withContext(Dispatchers.Default) {
+                    uiState.flatMap { (exercise, entries) ->
+                        listOf(Type(exercise)) + entries
+                    }
+                }
+                // Back on the main thread, where the adapter has to be updated.
                 adapter.setData(entryGroups)
             }
         }
